When several setup steps of a screwdriver contribution fail while the installation node is created, only the last failure is kept. Each failing step replaces the one recorded before it, including any exception supplied at construction. The root cause is therefore hidden behind follow-on errors. The earliest failure should stay the reported one, and later failures should remain reachable from it rather than being discarded.

Today createInstallationNode runs three guarded steps: the title lookup, configureScrewdriver and configureInstallation. Each catch block does exceptionThrownDuringCreate = e. The field comment says so plainly: the constructor can supply an initial exception, each failing step overwrites it, and the last failure wins. configureContribution rethrows whatever is recorded, and getExceptionThrownDuringCreate hands out the same value. What surfaces is therefore the last thing that went wrong. When one step breaks, later steps often fail because of it, so that is usually a symptom rather than the cause.

Take an example. getTitle throws an IllegalStateException A, configureScrewdriver throws a NullPointerException B, and configureInstallation succeeds. The recorded exception is B, and A is gone entirely. Or the constructor receives an exception C and configureInstallation throws D. The recorded value becomes D, and C is lost. With the change, the first case records A with B in A.getSuppressed(), and the second records C with D suppressed. configuredCorrectly still ends up false in both cases, because the null check at the end of createInstallationNode only asks whether anything was recorded.

Keeping a list of exceptions is the obvious alternative. But callers and configureContribution work with one RuntimeException, and I do not want to change that shape. The platform already has a mechanism for attaching secondary failures to a primary one: Throwable.addSuppressed. The suppressed exceptions also print with the stack trace, so logs that show the rethrown exception show them too. I put the rule in one private helper, recordExceptionDuringCreate, and let all three catch blocks call it. That way the steps cannot drift apart, and the field comment, which becomes false, gets rewritten to describe the new rule.

There are a few edge cases. addSuppressed throws an IllegalArgumentException when an exception is added to itself. That could happen if the constructor-supplied exception, or an exception the contribution caches and rethrows, is caught again, so the helper skips the suppression when e is the already recorded instance. The argument is never null because it comes from a catch. If createInstallationNode runs more than once on a failing contribution, the suppressed list grows across calls where it used to be replaced. That seems acceptable, since the recorded exception was never reset between calls anyway. The constructor's exception is now mutated by having suppressed exceptions attached. That is harmless because it is only ever reported.

The visible difference for callers is which exception getExceptionThrownDuringCreate returns and configureContribution throws: the first one instead of the last. A test should make two steps throw distinct exceptions. It should assert that the first one is recorded, that getSuppressed holds the second, and that isConfiguredCorrectly is false. A second test should pass an exception to the constructor, make a step fail, and check that the constructor's exception stays primary.

@@ -53,8 +53,9 @@
 	private final ContributionConfigurationImpl contributionConfiguration;
 	private ScrewdriverContext screwdriverContext;
 	/**
-	 * The constructor can supply an initial exception, and each failing step in
-	 * createInstallationNode overwrites it, so the last failure wins.
+	 * The constructor can supply an initial exception. The first failure recorded is kept, and
+	 * each later failing step in createInstallationNode is attached to it as a suppressed
+	 * exception instead of replacing it.
 	 */
 	private RuntimeException exceptionThrownDuringCreate = null;
 	private String title;
@@ -134,7 +135,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			exceptionThrownDuringCreate = e;
+			recordExceptionDuringCreate(e);
 		}
 
 		screwdriverContext = new ScrewdriverContext();
@@ -154,7 +155,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			exceptionThrownDuringCreate = e;
+			recordExceptionDuringCreate(e);
 		}finally
 		{
 			screwdriverContext.setCapabilityRegistrationAllowed(false);
@@ -172,7 +173,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			exceptionThrownDuringCreate = e;
+			recordExceptionDuringCreate(e);
 		}
 
 		// Built even when an exception was recorded. The script callback writes nothing, because
@@ -185,6 +186,19 @@
 			configuredCorrectly = true;
 
 		return wrappedContribution;
+	}
+
+	/**
+	 * Records a failure from one of the setup steps. The first failure stays the recorded
+	 * exception, so the root cause is what configureContribution rethrows, and each later failure
+	 * is attached to it as a suppressed exception. An exception is never added to itself.
+	 */
+	private void recordExceptionDuringCreate(RuntimeException e)
+	{
+		if (exceptionThrownDuringCreate == null)
+			exceptionThrownDuringCreate = e;
+		else if (exceptionThrownDuringCreate != e)
+			exceptionThrownDuringCreate.addSuppressed(e);
 	}
 
 	/**
